On the settings screen, the company row does nothing when it is tapped before the merchant list has arrived. The list is requested only once, when the layout is first built, so if that request fails the row stays dead for as long as the screen keeps its view, and nothing tells the user why. Tapping the row without a list should load it, showing the usual loading indicator, and then open the company picker if there is more than one company to choose from. A tap while the first request is still running should count too, without sending a second request.

The merchant list is requested in one place, the block of onCreateView that runs only while mRootView is null. That block shows the loading indicator and calls findCustomerMerRela. Later calls to onCreateView return the kept view and skip the block, so a failed request is never repeated for this fragment instance. The company row handler then tests list != null && list.size() > 1, and with list still null it falls straight through. The user sees a row that ignores taps, and the only way out is to leave settings and open a new instance.

A tap on the row is the natural moment to try again, because it is when the user actually needs the list. I considered asking again in onResume, but that would repeat the request for people who never switch company and would flash the loading indicator on returns to the screen. Retrying automatically from showError is worse: with no connection it would loop, and showError takes only an Error, so it does not say which request failed.

Loading the list alone would leave the user tapping twice, so the tap has to be remembered and the picker opened once the list is there. I keep two booleans: mMerListLoading says a request is unanswered, and mOpenPickerOnLoad says the user has asked for the picker. They are separate because the first request from onCreateView runs without anybody having tapped. A tap during that request sets only the second one, so no duplicate goes out. Both places that start a request go through a small requestMerList method, which keeps the flag and the loading indicator in step.

To open the picker on arrival I call the existing onClick with mSelectCompany instead of moving the picker code into its own method. The selection callback is long, and moving it would bury a small behaviour change. Calling the handler directly also avoids performClick, which goes through the click listener and could be swallowed by the binding library's debouncing if a reply came back very quickly. By then list is set, so the handler goes to its size check and opens the picker only for more than one entry.

The null case needs care. If the response itself is null, list stays null, and calling onClick would ask for the list again, which could repeat without end. The FIND_CUSTOMER_MER_RELA branch therefore checks list != null before it calls the handler. It also checks isVisible, because the reply may come after the user has moved to another screen, and a picker appearing over something else would be wrong. In either case the remembered tap is cleared first, so it cannot fire on a later response.

Take a failed first request followed by a tap. Today list is null, the condition is false, and nothing happens. With the change, the tap sets mOpenPickerOnLoad, mMerListLoading is false after the failure, and a new request starts with the loading indicator. If two companies come back, the picker opens at once; if one comes back, the handler finds a size of 1 and opens nothing. If two companies are already loaded when the user taps, the picker opens directly, as it does now.

On failure, showError has to reset both flags, otherwise the row would believe a request is running and stay dead again. The error toast still appears, so the user now learns why the picker did not open. showError is probably reached by the logout request as well, so an unrelated failure can clear mMerListLoading while the list is still on its way. The worst result is one redundant request or a forgotten tap, which I accept over tracking errors per request.

Tests should pin down that a tap after showError calls findCustomerMerRela once more, that a tap during the first request does not, and that the picker opens on arrival only with two or more entries after a tap. A null response following a tap must not trigger another request. The home screens that push this fragment through getInstance are unaffected, since that method and its signature stay as they are.

@@ -108,6 +108,18 @@
      */
     List<MerInfoBean> list;
 
+    /**
+     * True while a merchant list request is unanswered, so a tap on the company row does not send
+     * a second one.
+     */
+    private boolean mMerListLoading;
+
+    /**
+     * Set when the company row is tapped before the list is there; the picker then opens once the
+     * list arrives.
+     */
+    private boolean mOpenPickerOnLoad;
+
     public static SetFragment getInstance() {
         return new SetFragment();
     }
@@ -139,12 +151,19 @@
             mRootView = inflater.inflate(R.layout.set_fragment_main, container, false);
             ButterKnife.bind(SetFragment.this, mRootView);
             initTitleView();
-            // The loading indicator shown here is hidden again by the FIND_CUSTOMER_MER_RELA
-            // branch or by showError.
-            displayLoading(true);
-            presenter.findCustomerMerRela();
+            requestMerList();
         }
         return mRootView;
+    }
+
+    /**
+     * Asks for the merchant list. The loading indicator shown here is hidden again by the
+     * FIND_CUSTOMER_MER_RELA branch or by showError, which also clear mMerListLoading.
+     */
+    private void requestMerList() {
+        mMerListLoading = true;
+        displayLoading(true);
+        presenter.findCustomerMerRela();
     }
 
     private void initTitleView() {
@@ -262,9 +281,15 @@
                 showUpdateDialog();
                 break;
             case R.id.select_company:
-                // With one merchant or none, or before the list has loaded, tapping the row does
+                // Without a list the tap is remembered and the list is asked for again, unless a
+                // request is still running. With one merchant or none, tapping the row does
                 // nothing.
-                if (list != null && list.size() > 1) {
+                if (list == null) {
+                    mOpenPickerOnLoad = true;
+                    if (!mMerListLoading) {
+                        requestMerList();
+                    }
+                } else if (list.size() > 1) {
                     MerchantSelectDIalogFragment fragment = MerchantSelectDIalogFragment.Companion.showAllowingStateLoss(getChildFragmentManager(), list, true);
                     if (fragment != null) {
                         // On selection the merchant ids go into Constant, the unit name is saved
@@ -342,6 +367,14 @@
                 // Unchecked cast: the presenter is expected to deliver a List of MerInfoBean for
                 // this response type.
                 list = (List<MerInfoBean>) response;
+                mMerListLoading = false;
+                if (mOpenPickerOnLoad) {
+                    mOpenPickerOnLoad = false;
+                    // A null list must not reach onClick, which would ask for it again.
+                    if (list != null && isVisible()) {
+                        onClick(mSelectCompany);
+                    }
+                }
                 if (list != null && list.size() > 0) {
                     if (list.size() == 1) {
                         // INVISIBLE rather than GONE keeps the arrow's space, so the single
@@ -367,6 +400,9 @@
     @Override
     public void showError(com.driver.model.api.Error error) {
         displayLoading(false);
+        // The remembered tap is dropped on failure; the next tap on the company row asks again.
+        mMerListLoading = false;
+        mOpenPickerOnLoad = false;
         // Shows the error's raw cause text as a short toast after hiding loading.
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
